HttpDnsPack treats a null or blank string in a record's address list as a real address. getIp and getIPs hand it to callers, and a record holding nothing else makes isEmpty return false and match return true, so a broken answer passes for a usable one. Such entries should never be returned, counted as an address or take a turn in the interleaved order. An answer made only of them should look empty everywhere. Where entries are dropped, callers get a separate list and the record stays untouched. Clean answers should behave exactly as today, including returning the record's own list.

The class decides whether an answer is usable by looking only at the containers. isEmpty and match check that the record is there, that its ips list is there, and that the list has at least one element. Nobody looks at the elements themselves. A list holding one empty string therefore passes every check that a list holding one genuine address passes, and getIp returns it without comment.

That is a failure being reported as success. An address list in a DNS answer is typically built from text that came over the network, so a stray separator or a missing value can probably end up as a blank or null element. How IpRecord gets filled would still have to be checked, but this class is where the question "is there an address for this family" is answered, so it should give an honest answer whatever the source did.

The callers show why it matters. The cache manager returns a copied pack together with match(type), and branches on isEmpty(type) and on isEmpty(2). The provider tests getIPs().size() against zero. All of them trust the pack to tell a good answer from a hollow one, and none of those expressions inspects an individual string. If the pack says yes wrongly, the fallback for a missing answer is probably skipped and the failure surfaces later as a connection attempt to nothing.

Take a pack whose IPv4 list is [""] and whose IPv6 record is null. Today isEmpty(0) is false, match(0) is true, getIp(0, false) returns [""], and isEmpty(2) is false because the IPv4 list is not empty. With the new lines isEmpty(0) is true, match(0) is false, getIp(0, false) returns an empty list, and isEmpty(2) is true because neither family has a usable entry.

The combined view has a second, quieter problem. With IPv4 [a, "", c], IPv6 [x, y] and preferIpv6 false, the present loop yields [a, x, "", y, c]. The blank takes a turn that belongs to c. Skipping blanks inside the loop would give [a, x, y, c], which still lets IPv6 go twice in a row while an IPv4 address is waiting. Cleaning each list before the interleaving gives [a, x, c, y], which is the alternation the method promises. So the filtering belongs ahead of the loop, and the loop itself can stay as it is.

I want one definition of a usable address shared by all three queries, because the worst outcome would be isEmpty saying false while getIp returns nothing. A small private check treats null and whitespace-only strings as unusable. One helper asks whether a record has any usable entry, and another produces the list. With those, isEmpty for one family is the plain negation of match for that family, and getIp is empty exactly when isEmpty is true, for the combined type as well.

I considered going further and validating that each string parses as an address of its family. That is a much larger promise: it could reject forms that callers accept today, and the standard library's parsing may turn a non-literal into a lookup, which is the last thing wanted in this class. Throwing on a bad entry is no better, since one blank would then cost the caller the good addresses next to it. Dropping only what cannot possibly be an address is the narrow and safe rule. The surviving strings are passed on as they are, without trimming.

The identity of the returned list needs care. For a single family getIp documents that it gives back the record's own list, and some caller may rely on that. The list helper therefore returns the record's list whenever nothing had to be dropped, which includes an empty list, and only otherwise hands out the filtered one. In that case changes a caller makes to the result no longer reach the record, so the method comment has to say so. I do not clean the record in place: a getter that rewrites public data would be a surprise, and the list might not be modifiable.

The missing-data cases collapse nicely. The list helper returns a new empty list when the record or its ips is null, so the separate branch for both records being null is no longer needed: IPv4 being null leads to the helper with IPv6, which is null too and gives an empty list. The combined type still returns the single existing record's list when the other record is null, and the preferred family is still chosen by preferIpv6.

One consequence deserves attention. The provider only goes on to report an invalid result when getIPs() is not empty, so an answer consisting solely of blanks no longer gets that far. I think that is right, because such an answer holds no address to check, but whoever watches those reports should know it.

There is also a small cost: the queries now walk the list instead of asking for its size. Address lists are short, so this hardly matters for speed. Walking a list that another thread is changing could throw, however, which a simple size check would not do. Records are probably replaced whole rather than altered in place, but that is worth checking on the cache side.

Tests should pin down the two examples above, a null element behaving like a blank one, and a whitespace-only string. match(2) should be false when IPv4 is [""] and IPv6 is [x], where today it is true, while isEmpty(2) stays false there. A clean single-family list should come back as the same instance, a mixed one as a different instance with the record's list unchanged. Finally, [a, b, c] with [x] should still interleave to [a, x, b, c].

@@ -2,6 +2,8 @@
  * Holds one domain's HTTP DNS answer: separate IPv4 and IPv6 records, the client address and a
  * creation timestamp. The type argument of getIp, isEmpty and match selects IPv4 for 0, IPv6 for 1
  * and both families for any other value. getIPs uses the combined view with IPv4 first.
+ * A null or blank entry in a record's ips is not an address: these methods neither return it nor
+ * count it, but the record itself is left as it is.
  */
 package com.valdanor.pinduoduo.basekit.http.dns.model;
 
@@ -44,38 +46,29 @@
 
     /**
      * For a single family, returns that record's own ips list rather than a copy, or a new empty
-     * list when the record or its list is missing. For both families, it returns whichever record
-     * exists if only one does; otherwise it interleaves them with the preferred family first. For
+     * list when the record or its list is missing. If the list holds null or blank entries, a new
+     * list without them is returned instead. For both families, it does the same with whichever
+     * record exists if only one does; otherwise it drops such entries from each list and then
+     * interleaves the two with the preferred family first. For
      * example, IPv4 [a, b, c] and IPv6 [x] with preferIpv6 false give [a, x, b, c].
      */
     public List<String> getIp(int type, boolean preferIpv6) {
-        ArrayList<String> newList = new ArrayList<>();
         ArrayList<String> mixin = new ArrayList<>();
         if (type == 0) {
-            return IPv4 != null && IPv4.ips != null ? IPv4.ips : newList;
+            return usableIps(IPv4);
         } else if (type == 1) {
-            return IPv6 != null && IPv6.ips != null ? IPv6.ips : newList;
+            return usableIps(IPv6);
         }
 
-        if (IPv4 == null && IPv6 == null) {
-            return newList;
-        }
         if (IPv4 == null) {
-            return IPv6 != null && IPv6.ips != null ? IPv6.ips : newList;
+            return usableIps(IPv6);
         }
         if (IPv6 == null) {
-            return IPv4 != null && IPv4.ips != null ? IPv4.ips : newList;
+            return usableIps(IPv4);
         }
 
-        List<String> listOne;
-        List<String> listTwo;
-        if (preferIpv6) {
-            listOne = IPv6.ips == null ? new ArrayList<String>() : IPv6.ips;
-            listTwo = IPv4.ips == null ? new ArrayList<String>() : IPv4.ips;
-        } else {
-            listOne = IPv4.ips == null ? new ArrayList<String>() : IPv4.ips;
-            listTwo = IPv6.ips == null ? new ArrayList<String>() : IPv6.ips;
-        }
+        List<String> listOne = usableIps(preferIpv6 ? IPv6 : IPv4);
+        List<String> listTwo = usableIps(preferIpv6 ? IPv4 : IPv6);
 
         // 交替合并两个列表
         int lenOne = listOne.size();
@@ -97,16 +90,12 @@
      */
     public boolean isEmpty(int type) {
         if (type == 0) {
-            return IPv4 == null || IPv4.ips == null || IPv4.ips.isEmpty();
+            return !hasUsableIp(IPv4);
         } else if (type == 1) {
-            return IPv6 == null || IPv6.ips == null || IPv6.ips.isEmpty();
+            return !hasUsableIp(IPv6);
         }
 
-        if (IPv4 == null || IPv4.ips == null || IPv4.ips.isEmpty()) {
-            return IPv6 == null || IPv6.ips == null || IPv6.ips.isEmpty();
-        } else {
-            return false;
-        }
+        return !hasUsableIp(IPv4) && !hasUsableIp(IPv6);
     }
 
     /**
@@ -115,16 +104,12 @@
      */
     public boolean match(int type) {
         if (type == 0) {
-            return IPv4 != null && IPv4.ips != null && !IPv4.ips.isEmpty();
+            return hasUsableIp(IPv4);
         } else if (type == 1) {
-            return IPv6 != null && IPv6.ips != null && !IPv6.ips.isEmpty();
+            return hasUsableIp(IPv6);
         }
 
-        if (IPv4 != null && IPv4.ips != null && !IPv4.ips.isEmpty()) {
-            return IPv6 != null && IPv6.ips != null && !IPv6.ips.isEmpty();
-        } else {
-            return false;
-        }
+        return hasUsableIp(IPv4) && hasUsableIp(IPv6);
     }
 
     @Override
@@ -139,6 +124,38 @@
         return sb.toString();
     }
 
+    private static boolean isUsable(@Nullable String ip) {
+        return ip != null && !ip.trim().isEmpty();
+    }
+
+    private static boolean hasUsableIp(@Nullable IpRecord ipRecord) {
+        if (ipRecord == null || ipRecord.ips == null) {
+            return false;
+        }
+        for (String ip : ipRecord.ips) {
+            if (isUsable(ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the record's own list when every entry is usable, otherwise a new filtered list.
+     */
+    private static List<String> usableIps(@Nullable IpRecord ipRecord) {
+        List<String> usable = new ArrayList<>();
+        if (ipRecord == null || ipRecord.ips == null) {
+            return usable;
+        }
+        for (String ip : ipRecord.ips) {
+            if (isUsable(ip)) {
+                usable.add(ip);
+            }
+        }
+        return usable.size() == ipRecord.ips.size() ? ipRecord.ips : usable;
+    }
+
     public List<String> getIPs() {
         return getIp(2, false);
     }
